The four croqui layer methods (applications, occurrences, recommendations and services) each repeat the same routine: sort the area's items by size, reverse to get largest first, then collect the GPS points of the items that have one. Only the item type differs. Each copy also uses a raw, unchecked comparator with casts. A fix to the ordering or filtering rule has to be made four times, and the copies can drift apart. The routine should live in one place and be typed per layer. Every method must return exactly the same points in the same order as today.

Each of the four public methods does three things. It runs a query builder for the area and gets its list. It sorts that list in place with an anonymous raw `Comparator` that casts both arguments and compares `getTamanhoArea()`. It calls `Collections.reverse` on the same list, then loops over it and adds `getPontoGpsArea()` to a fresh `ArrayList` whenever the point is not null. Between the four copies only three things change: the query builder class, the entity type, and the type named in the casts. The method names say which layer they serve, but the bodies match apart from those names.

The cause is plain copy-and-paste. Nothing in these lines suggests the layers were meant to differ. The other three copies of the explanatory comments even say "Same ordering and null-size rule as for applications", which admits the duplication. The raw `Comparator` adds a second weakness. Because it is declared over `Object`, the compiler cannot check that the list and the casts agree. A copy that got the wrong cast would only fail at run time with a `ClassCastException`.

My plan is one private generic helper that takes the list and a small per-layer strategy. The strategy must answer two questions the helper cannot answer alone: how two items of this type compare by size, and what the GPS point of an item is. The entity classes come from the entity module. I cannot assume they share an interface that exposes `getTamanhoArea()` or `getPontoGpsArea()`, and I am not going to add one from here. So the strategy has to be supplied at each call site.

I shape the strategy as a private abstract nested class that implements `Comparator<T>` and adds one abstract method, `getPontoGpsArea(T item)`. That lets the helper hand the same object straight to `Collections.sort` and also use it to pull points. Each public method passes one anonymous subclass with a typed `compare` and a typed point getter. The casts disappear, and the element types are checked at compile time.

Other designs suggest themselves, but they fit worse. One option is a strategy method that returns the size as a `Comparable`, with the helper doing the comparison. That needs me to know what `getTamanhoArea()` returns, and a raw `Comparable` would bring back the unchecked call I want to remove. Keeping each comparator as its own typed `Comparator` and passing a separate point getter would mean two objects per call for no gain. Java 8 lambdas or method references would read better, but the file uses pre-Java 8 idioms such as the raw comparator and `new ArrayList<PontoGpsArea>(0)`. I keep to anonymous classes so the module's language level is not an issue.

The helper keeps the existing order of operations exactly. It creates `retorno` with initial capacity 0, sorts the passed list in place, reverses it in place, then walks it and adds non-null points. Sorting and reversing the query's own list without copying is what happens today. I keep it that way and move the comment that explains it into the helper, so the caller's list is still mutated as before. `Collections.sort` is still stable. Items of equal size therefore keep their query order during the sort and come out in reverse query order after the reverse, as the present comments say. I carry that comment over too.

Take an example. An application list has sizes 5, 12 and 8, in that query order, with points A, B and C. Today the sort gives 5, 8, 12, the reverse gives 12, 8, 5, and the result is B, C, A. Under the helper, the anonymous comparator for `ProdutoAplicacao` compares the same `getTamanhoArea()` values the same way. The sort and reverse run on the same list, so the result is again B, C, A.

Now suppose the item of size 8 has a null point. Today the loop skips it and returns B, A. The helper applies the same `pgps != null` test and also returns B, A. The result is shorter than the query list but still largest first.

The null-size rule does not change. If any item has a null `getTamanhoArea()`, today `compareTo` on it throws a `NullPointerException` during the sort. The typed comparator makes the same call, so it throws in the same way. It would be tempting to add null handling while I am here. That would change results and exceptions, though, and this is a refactor, so I leave it alone and keep the comment that documents the requirement.

There is one small difference inside the loop. Today each copy reads the point once into `pgps`, checks it, then calls `item.getPontoGpsArea()` a second time to add it. The helper calls the getter once and adds `pgps` itself. For an ordinary entity getter both calls return the same reference, so the list holds the same objects. If the getter is a lazy association, the second call probably only hits the session cache. Either way the caller sees no difference.

The public signatures stay as they are: names, the unused `facade` parameter, `idArea`, `throws Exception` and the `List<PontoGpsArea>` return type. The facade calls each of the four methods with itself and an id and returns the result directly. Those calls keep compiling and get the same lists. The new helper and the nested class are private, so nothing outside can come to depend on them.

The imports stay sufficient. `Comparator` is still needed because the nested class implements it, and `ArrayList`, `Collections` and `List` move into the helper. Each public method keeps its query builder import and loses its local `retorno`, because it now returns the helper's result directly. The Javadoc on each public method still describes the result correctly, so it stays. The helper and the nested class get short Javadoc in the file's Portuguese style.

A test should pin down, for at least one layer and preferably all four, that sizes 5, 12 and 8 give their points in the order of 12, 8 and 5. It should check that an item with a null point is skipped, and that two items of equal size come out in reverse query order. It should also check that an empty query list returns an empty list, and that a null size still throws rather than being silently ordered. Running the same cases against each layer shows that each anonymous strategy is wired to the right getters.

@@ -31,40 +31,20 @@
 	 */
 	public static List<PontoGpsArea> getCroquiPontoGpsAplicacoes(final ProjetoAgricolaFacade facade, 
 			final Long idArea) throws Exception {
-		List<PontoGpsArea> retorno = new ArrayList<PontoGpsArea>(0);
 		ProdutoAplicacaoQueryBuilder qb = new ProdutoAplicacaoQueryBuilder();
 
-		// The query's own list is sorted and reversed in place, so no copy is made; with no rows
-		// for the area, every later step is a no-op and an empty list is returned.
 		List<ProdutoAplicacao> aplicacoes = qb.projetoAgricolaArea(idArea).getLista();
-		
-		// sort por tamanho da area physical
-		// vai ter todo tipo de arredondamento, mas pelo menos se aproxima
-		Collections.sort(aplicacoes, new Comparator() {
-			// Sorts ascending by area size, and the reverse below turns that into largest first,
-			// e.g. sizes 5, 12, 8 become 5, 8, 12, then 12, 8, 5. Every item needs a non-null
-			// size, since a null one makes compareTo throw during the sort.
+		return ordenarPorArea(aplicacoes, new CamadaCroqui<ProdutoAplicacao>() {
 			@Override
-			public int compare(Object p1, Object p2) {
-				ProdutoAplicacao item1 = (ProdutoAplicacao) p1;
-				ProdutoAplicacao item2 = (ProdutoAplicacao) p2;
-				// The sort is stable, so items of equal size keep their query order here, and the
-				// reverse then leaves them in the opposite of query order.
+			public int compare(ProdutoAplicacao item1, ProdutoAplicacao item2) {
 				return item1.getTamanhoArea().compareTo(item2.getTamanhoArea());
 			}
+
+			@Override
+			PontoGpsArea getPontoGpsArea(ProdutoAplicacao item) {
+				return item.getPontoGpsArea();
+			}
 		});
-		
-		// reverse order
-    	Collections.reverse(aplicacoes);
-		// Items without a point are dropped, so the result can be shorter than the query list, but
-		// it keeps the largest-first order.
-		for (ProdutoAplicacao item : aplicacoes) {
-			PontoGpsArea pgps = (item.getPontoGpsArea());
-			if (pgps!=null) {
-				retorno.add(item.getPontoGpsArea());
-			}
-		}
-		return retorno;
 	}
 	/**
 	 * Pontos de ocorrências identificadas, ordenados da maior para a menor 
@@ -76,34 +56,20 @@
 	 */
 	public static List<PontoGpsArea> getCroquiPontoGpsOcorrencias(final ProjetoAgricolaFacade facade, 
 			final Long idArea) throws Exception {
-		List<PontoGpsArea> retorno = new ArrayList<PontoGpsArea>(0);
 		OcorrenciaIdentificadaQueryBuilder qb = new OcorrenciaIdentificadaQueryBuilder();
 
 		List<OcorrenciaIdentificada> ocorrencias = qb.projetoAgricolaArea(idArea).getLista();
-		
-		// sort por tamanho da area physical
-		// vai ter todo tipo de arredondamento, mas pelo menos se aproxima
-		Collections.sort(ocorrencias, new Comparator() {
-			// Same ordering and null-size rule as for applications: ascending here, largest first
-			// after the reverse.
+		return ordenarPorArea(ocorrencias, new CamadaCroqui<OcorrenciaIdentificada>() {
 			@Override
-			public int compare(Object p1, Object p2) {
-				OcorrenciaIdentificada item1 = (OcorrenciaIdentificada) p1;
-				OcorrenciaIdentificada item2 = (OcorrenciaIdentificada) p2;
+			public int compare(OcorrenciaIdentificada item1, OcorrenciaIdentificada item2) {
 				return item1.getTamanhoArea().compareTo(item2.getTamanhoArea());
 			}
+
+			@Override
+			PontoGpsArea getPontoGpsArea(OcorrenciaIdentificada item) {
+				return item.getPontoGpsArea();
+			}
 		});
-		
-		// reverse order
-    	Collections.reverse(ocorrencias);
-		// Occurrences without a point are skipped.
-		for (OcorrenciaIdentificada item : ocorrencias) {
-			PontoGpsArea pgps = item.getPontoGpsArea();
-			if (pgps!=null) {
-				retorno.add(item.getPontoGpsArea());
-			}
-		}
-		return retorno;
 	}
 	/**
 	 * Pontos de produtos recomendados, ordenados da maior para a menor 
@@ -115,33 +81,20 @@
 	 */
 	public static List<PontoGpsArea> getCroquiPontoGpsRecomendacoes(final ProjetoAgricolaFacade facade, 
 			final Long idArea) throws Exception {
-		List<PontoGpsArea> retorno = new ArrayList<PontoGpsArea>(0);
 		ProdutoRecomendadoQueryBuilder qb = new ProdutoRecomendadoQueryBuilder();
 
 		List<ProdutoRecomendado> recomendacoes = qb.projetoAgricolaArea(idArea).getLista();
-		
-		// sort por tamanho da area physical
-		// vai ter todo tipo de arredondamento, mas pelo menos se aproxima
-		Collections.sort(recomendacoes, new Comparator() {
-			// Same ordering and null-size rule as for applications.
+		return ordenarPorArea(recomendacoes, new CamadaCroqui<ProdutoRecomendado>() {
 			@Override
-			public int compare(Object p1, Object p2) {
-				ProdutoRecomendado item1 = (ProdutoRecomendado) p1;
-				ProdutoRecomendado item2 = (ProdutoRecomendado) p2;
+			public int compare(ProdutoRecomendado item1, ProdutoRecomendado item2) {
 				return item1.getTamanhoArea().compareTo(item2.getTamanhoArea());
 			}
+
+			@Override
+			PontoGpsArea getPontoGpsArea(ProdutoRecomendado item) {
+				return item.getPontoGpsArea();
+			}
 		});
-		
-		// reverse order
-    	Collections.reverse(recomendacoes);
-		// Recommendations without a point are skipped.
-		for (ProdutoRecomendado item : recomendacoes) {
-			PontoGpsArea pgps = item.getPontoGpsArea();
-			if (pgps!=null) {
-				retorno.add(item.getPontoGpsArea());
-			}
-		}
-		return retorno;
 	}
 
 	/**
@@ -154,33 +107,64 @@
 	 */
 	public static List<PontoGpsArea> getCroquiPontoGpsServicos(final ProjetoAgricolaFacade facade, 
 			final Long idArea) throws Exception {
-		List<PontoGpsArea> retorno = new ArrayList<PontoGpsArea>(0);
 		ServicoRealizadoQueryBuilder qb = new ServicoRealizadoQueryBuilder();
 
 		List<ServicoRealizado> servicos = qb.projetoAgricolaArea(idArea).getLista();
-		
+		return ordenarPorArea(servicos, new CamadaCroqui<ServicoRealizado>() {
+			@Override
+			public int compare(ServicoRealizado item1, ServicoRealizado item2) {
+				return item1.getTamanhoArea().compareTo(item2.getTamanhoArea());
+			}
+
+			@Override
+			PontoGpsArea getPontoGpsArea(ServicoRealizado item) {
+				return item.getPontoGpsArea();
+			}
+		});
+	}
+
+	/**
+	 * Ordena os itens de uma camada da maior para a menor área e devolve 
+	 * os pontos GPS dos itens que têm ponto.
+	 * 
+	 * @param itens Itens da camada, ordenados no próprio lugar.
+	 * @param camada Comparação por área e acesso ao ponto de cada item.
+	 * @return Pontos da camada, da maior para a menor área.
+	 */
+	private static <T> List<PontoGpsArea> ordenarPorArea(final List<T> itens, 
+			final CamadaCroqui<T> camada) {
+		List<PontoGpsArea> retorno = new ArrayList<PontoGpsArea>(0);
+
+		// The query's own list is sorted and reversed in place, so no copy is made; with no rows
+		// for the area, every later step is a no-op and an empty list is returned.
 		// sort por tamanho da area physical
 		// vai ter todo tipo de arredondamento, mas pelo menos se aproxima
-		Collections.sort(servicos, new Comparator() {
-			// Same ordering and null-size rule as for applications.
-			@Override
-			public int compare(Object p1, Object p2) {
-				ServicoRealizado item1 = (ServicoRealizado) p1;
-				ServicoRealizado item2 = (ServicoRealizado) p2;
-				return item1.getTamanhoArea().compareTo(item2.getTamanhoArea());
-			}
-		});
-		
+		// Sorts ascending by area size, and the reverse below turns that into largest first,
+		// e.g. sizes 5, 12, 8 become 5, 8, 12, then 12, 8, 5. Every item needs a non-null
+		// size, since a null one makes compareTo throw during the sort. The sort is stable, so
+		// items of equal size keep their query order here, and the reverse then leaves them in
+		// the opposite of query order.
+		Collections.sort(itens, camada);
+
 		// reverse order
-    	Collections.reverse(servicos);
-		// Services without a point are skipped.
-		for (ServicoRealizado item : servicos) {
-			PontoGpsArea pgps = item.getPontoGpsArea();
+		Collections.reverse(itens);
+		// Items without a point are dropped, so the result can be shorter than the query list, but
+		// it keeps the largest-first order.
+		for (T item : itens) {
+			PontoGpsArea pgps = camada.getPontoGpsArea(item);
 			if (pgps!=null) {
-				retorno.add(item.getPontoGpsArea());
+				retorno.add(pgps);
 			}
 		}
 		return retorno;
 	}
 
+	/**
+	 * Comparação por tamanho da área e acesso ao ponto GPS dos itens de 
+	 * uma camada do croqui.
+	 */
+	private abstract static class CamadaCroqui<T> implements Comparator<T> {
+		abstract PontoGpsArea getPontoGpsArea(T item);
+	}
+
 }
